Building a students presenter factory outside the injection graph, for example in a test or a hand-wired screen, means wrapping three providers by hand. The easy shortcut of returning one CompositeDisposable from that provider makes every presenter share it. Disposing one presenter's subscriptions then kills the others'. We want a simple way to build the factory from a ready DataManager and SchedulerProvider, where every presenter still gets its own fresh CompositeDisposable.

Today the only way to get a StudentsPresenterFactory is the constructor or the static create, and both take three javax.inject Providers. Inside the injection graph that is fine, because the binding decides the scope of each dependency. Outside the graph, a caller usually holds one DataManager and one SchedulerProvider and has to wrap each in a provider. The CompositeDisposable is where this goes wrong. Every get goes through createPresenter, which reads compositeDisposableProvider.get() on each call, and the factory caches nothing. So the scope of the disposable depends entirely on the provider the caller passes in.

Say a caller writes the obvious wrapper that returns one disposable it created up front, and then calls get twice. Both StudentsPresenterImpl instances receive that same CompositeDisposable. A presenter probably clears or disposes its disposable when its view detaches. If it does, the second presenter silently loses its subscriptions. Nothing in the current API points the caller toward a fresh disposable per presenter.

I want a second static entry point next to create. It takes a plain DataManager and SchedulerProvider and returns a factory whose disposable provider is CompositeDisposable::new. The two instances are wrapped in lambdas that return them unchanged, so the data layer and schedulers stay shared, which is what a caller passing ready instances expects. The disposable becomes per-presenter by construction. With the new helper, two get calls give two presenters holding two distinct CompositeDisposable objects, while dataManager and schedulerProvider are the same references in both.

I considered an overload of newInstance that creates the disposable itself. It would skip the factory entirely, though, and a hand-wired caller that needs something satisfying Factory would get nothing from it. I also considered making the factory hold one disposable internally, but that is the exact sharing I am trying to prevent. Delegating to create keeps one construction path, and the type argument V is still inferred at the call site. javax.inject.Provider has a single abstract method, so lambdas and a constructor reference fit it without any new imports.

Nothing existing changes. The constructor, create, createPresenter, newInstance and get behave exactly as before, and injected bindings are unaffected. The header comment says create is the way to wrap providers, so I extend it to mention the new helper and its per-presenter disposable. A test should call get twice on a factory from the new helper. It should assert that the two presenters are different objects, that each gets its own CompositeDisposable, and that the DataManager and SchedulerProvider passed in are the ones used every time. It should also check that disposing one presenter's disposable leaves the other's undisposed.

@@ -3,6 +3,10 @@
  * providers, and every get call reads one value from each and constructs a fresh presenter through
  * newInstance. newInstance can also be called directly with ready-made dependencies. Nothing is
  * cached, so any sharing of a presenter must come from how this factory is bound.
+ *
+ * For wiring outside the dependency-injection graph, withFreshDisposables builds a factory from a
+ * plain DataManager and SchedulerProvider. Those two are shared by every presenter it makes, while
+ * each presenter still receives its own new CompositeDisposable.
  */
 package co.valmera.app.ui.tutor.batchdetails.students;
 
@@ -45,6 +49,19 @@
         return new StudentsPresenterFactory<>(dataManagerProvider, schedulerProvider, compositeDisposableProvider);
     }
 
+    /**
+     * Builds a factory from ready-made instances, for use without the dependency-injection graph.
+     * The given DataManager and SchedulerProvider are handed to every presenter unchanged, but a
+     * new CompositeDisposable is created for each presenter, so disposing one presenter's
+     * subscriptions never affects another's.
+     */
+    public static <V extends StudentsView> StudentsPresenterFactory<V> withFreshDisposables(final DataManager dataManager,
+                                                                                            final SchedulerProvider schedulerProvider) {
+        return create(() -> dataManager,
+                () -> schedulerProvider,
+                CompositeDisposable::new);
+    }
+
     public static <V extends StudentsView> StudentsPresenterImpl<V> newInstance(DataManager dataManager,
                                                                                 SchedulerProvider schedulerProvider,
                                                                                 CompositeDisposable compositeDisposable) {
